The feedback link on the language screen sends an email asking for more languages, but the body says nothing about languages. It lists only the app name, phone model, OS release and app version. Someone reading the email cannot tell which language the app is set to, or whether one was ever chosen, nor what language the phone itself uses. For a request to add languages, those are the two most useful facts. The feedback body should also report the app's current language choice and the device's own language, in a form a reader can understand without decoding locale codes.

Today the click handler on `writeFeedBack` builds a body from four facts. The app name comes from `getString(R.string.app_name)`, the model from `Build.MODEL`, the release from `Build.VERSION.RELEASE`, and the version from the package info. The subject ends in "(Add Languages)", so the email exists to ask for languages. Yet the body does not say which language the user picked in this app or what language the phone runs in. The person answering has to ask back. The screen already holds both facts: the choice is stored under "Lang" in the "trans" preferences, and the system configuration carries the device locale.

For the app language, I read the same preference that `loadLocale` reads, with the same default. When the value is empty, nothing was ever saved and the app follows the device, so the body should say "Device default" rather than print an empty string. When a code is saved, I show its English display name followed by the raw code. Saved "hi" gives "Hindi (hi)", and saved "zh" gives "Chinese (zh)". English keeps the label readable for whoever handles feedback, whatever language the app is in. Keeping the raw code makes it unambiguous.

The device language needs more care. `setLocale` calls `Locale.setDefault`, and `loadLocale` runs in `onCreate` before any click can happen. So once a language is saved, `Locale.getDefault()` returns the app's choice, not the phone's. The base context's resources are also updated with the chosen locale, so reading them would hide the device setting too. `Resources.getSystem()` is a separate instance that holds the system configuration. It is probably untouched by `updateConfiguration` on the base context, so I read the locale from there. On API 24 and later the first entry of `getLocales()` is the primary language. Below that, the deprecated `locale` field is the only source, and the file already uses that field in `setLocale`. If no locale comes back, the label falls back to "Unknown" rather than throwing a null pointer inside a click listener.

I also considered reusing the display names in `languageModels`. The accessors of the template model class are defined elsewhere and I do not want to depend on them here. Those names are also in each language's own script, such as "हिन्दी" and "Русский", and the device locale may not be in the list at all. `Locale.getDisplayLanguage` and `Locale.getDisplayName` work for any code, so they cover both labels the same way.

Both labels go into two small private helpers next to `loadLocale`, so the click handler stays readable. The two new lines, "App Language" and "Device Language", are appended after "App Version" in the same "\nLabel : value" form as the existing lines. The existing lines and their order do not change, so anything that scans the body for the old fields still finds them. The subject, recipient, package restriction and chooser title stay as they are. The preference name and key are only read, never written, so stored data is unaffected.

Here are two examples under the new lines. On a phone set to en_US with "hi" saved, the body ends with "App Version : 12.0", "App Language : Hindi (hi)" and "Device Language : English (United States) (en_US)". Today the same case ends at "App Version : 12.0". On a phone set to fr_FR where the user never picked a language, the new lines read "App Language : Device default" and "Device Language : French (France) (fr_FR)".

The header comment at the top of the file says the body carries the app name, device model, OS release and app version. That becomes incomplete, so I extend it to mention the two language facts. The change needs one new import, `android.content.res.Resources`. `Configuration`, `Build` and `Locale` are already imported.

A Robolectric test could click `writeFeedBack` and capture the chooser intent. It should unwrap `EXTRA_INTENT` and check that `EXTRA_TEXT` contains "App Language : Device default" when the preferences are empty. After "Lang" is set to "es" and the activity is recreated, it should contain "App Language : Spanish (es)". A third check should confirm that the device line still reports the system locale after a saved language has changed the JVM default.

@@ -1,7 +1,8 @@
 /*
  * Lists seven languages, each with a flag drawable, a display name and a code, through
  * LanguageAdapter in a vertical RecyclerView. The feedback link opens a chooser for an email send
- * intent whose body carries the app name, device model, OS release and app version. On creation, a
+ * intent whose body carries the app name, device model, OS release and app version, plus the
+ * language chosen in the app and the device's own language. On creation, a
  * language code saved in the "trans" preferences is reapplied to the base context's resources.
  * Both the back button and system back open SettingScreen and finish this screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -75,11 +77,15 @@
                 } catch (java.lang.Exception ignored) {
                 }
                 String OS = Build.VERSION.RELEASE;
+                String appLanguage = getSavedLanguageLabel();
+                String deviceLanguage = getDeviceLanguageLabel();
                 String subject = getString(R.string.app_name) + "(Add Languages)";
                 String body = "\n\n\n -- Information --\n" + "App name : " + getString(R.string.app_name)
                         + "\nPhone Model : " + device
                         + "\nAndroid OS : " + OS
-                        + "\nApp Version : " + version;
+                        + "\nApp Version : " + version
+                        + "\nApp Language : " + appLanguage
+                        + "\nDevice Language : " + deviceLanguage;
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 // The send intent is limited to a single mail app package and typed as email
                 // before the chooser is shown.
@@ -139,6 +145,36 @@
             setLocale(language);
         }
     }
+    /**
+     * Describes the language saved under "Lang" in "trans" for the feedback body, in English with
+     * its code, or reports that the device language is in use when nothing was saved yet.
+     */
+    private String getSavedLanguageLabel() {
+        SharedPreferences sharedPreferences = getSharedPreferences("trans", MODE_PRIVATE);
+        String language = sharedPreferences.getString("Lang", "");
+        if (language.isEmpty()) {
+            return "Device default";
+        }
+        Locale locale = new Locale(language);
+        return locale.getDisplayLanguage(Locale.ENGLISH) + " (" + language + ")";
+    }
+    /**
+     * Describes the system language for the feedback body. It is read from the system resources,
+     * because setLocale replaces the JVM default locale and the base context's configuration.
+     */
+    private String getDeviceLanguageLabel() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = systemConfig.getLocales().get(0);
+        } else {
+            locale = systemConfig.locale;
+        }
+        if (locale == null) {
+            return "Unknown";
+        }
+        return locale.getDisplayName(Locale.ENGLISH) + " (" + locale.toString() + ")";
+    }
     @Override
     public void onBackPressed() {
         // After the default back handling it explicitly opens SettingScreen and finishes.
